The thumbnail loader refuses some requests that a media-store thumbnail could easily serve. For kinds other than 0, the size check always treats the first dimension as the long side, capped at 512, and the second as the short side, capped at 384. A portrait request such as 384 by 512, or a narrow one such as 100 by 400, is turned away even though it fits the thumbnail once turned. Requests should be accepted when they fit in either orientation. Original-size requests and anything larger than the thumbnail should still be refused. The documentation should describe the rule clearly.

Today `b` applies the same inline condition in two places, the default branch and case 1: it returns null when either dimension is `Integer.MIN_VALUE`, when `n > 512`, or when `n2 > 384`. The numbers are tied to position. The first argument is always compared with 512 and the second always with 384. The header comment repeats this as "exceeds 512 by 384", and the comment in the default branch gives 512 by 384 as passing and 513 by 100 as failing.

The bounds describe a thumbnail box with a long side of 512 and a short side of 384. Media-store thumbnails follow the orientation of the source. A portrait photo or video produces a portrait thumbnail, so asking for a portrait size is as reasonable as asking for a landscape one. Because the check is positional, a request of 384 by 512 gets null. The first dimension, 384, passes, but the second, 512, is greater than 384. The same happens for 100 by 400, since 400 is greater than 384. Both would fit inside the box if the sides were compared by length instead of by position. For portrait content the loader declines exactly the requests it is best placed to serve, and the caller has to fall back to decoding the full item.

I want one rule, stated once. Sort the two requested sides, compare the longer with 512 and the shorter with 384, and keep refusing `Integer.MIN_VALUE` in either dimension, because that still asks for the original size. I will put the rule in a private static helper, `fitsThumbnail`, and name the bounds `MAX_LONG_SIDE` and `MAX_SHORT_SIDE` instead of leaving literals in two branches. The two branches copy the condition word for word today. If I fixed only one of them, image and video thumbnails would quietly disagree, so both branches will call the helper. The helper is private and the constants are private. No name that other code might use changes, and the constructor, `a`, and the fields stay as they are.

One alternative the code suggests is to add a second, swapped clause to each inline condition, for example also accepting when `n <= 384 && n2 <= 512`. That doubles an already long condition in two places and invites exactly the kind of drift I am trying to remove. Another option is to loosen the limit to 512 in both dimensions. That would let through 500 by 500, which does not fit the 512 by 384 box either way and would be served by an upscaled thumbnail. Sorting the sides with `Math.max` and `Math.min` keeps the box exactly as strict as today along each axis while ignoring orientation.

Here are some examples, old versus new. 512 by 384 passes before and after. 384 by 512 returns null before, because 512 > 384 in the second position. After, the long side is 512 ≤ 512 and the short side is 384 ≤ 384, so it passes. 100 by 400 returns null before and passes after, with a long side of 400 and a short side of 100. 513 by 100 is refused in both, since the long side 513 exceeds 512. 400 by 400 is refused in both: before because `n2` is 400 > 384, after because the short side is 400 > 384. `Integer.MIN_VALUE` in either position is refused in both, since the helper checks it before sorting. If it did not, `Math.min` would pick it as the short side and accept the request.

Some edge cases stay as they are. Other negative values, such as -1 by 100, pass the old condition, because neither is `Integer.MIN_VALUE` and both are below the caps. They pass the new one too, because the long side 100 and the short side -1 are within the bounds. I am not tightening that here, since the task is orientation, not validation. Kind 0 has no size check, according to the header comment, and it stays untouched. In the default branch, the later requirement that the option read through `vr7.d` equals -1 still follows the size check unchanged. Only the gate in front of it moves into the helper.

Two comments become false and need mending. The header comment should say the size check accepts either orientation, with the longer side compared with 512 and the shorter with 384. The example comment in the default branch should add 384 by 512 as passing and 400 by 400 as failing, so the square case shows that the short-side bound still applies. The helper and the constants get their own short comments that explain the sorted comparison.

Callers will notice one thing: `b` for kinds other than 0 now returns a `t75` for portrait-shaped requests that used to get null. That is the intended difference. Every request that passed before still passes. I can check this from the arithmetic: if `n ≤ 512` and `n2 ≤ 384`, then the maximum of the two is at most 512 and the minimum is at most 384. Nothing that used to be accepted becomes refused.

A test should pin down the cases above for kind 1 and for the video kind: 512 by 384 and 384 by 512 both produce a result, 100 by 400 produces a result, and 513 by 100, 100 by 513, 400 by 400, and `Integer.MIN_VALUE` in either slot produce null. For the video kind, the test should also confirm that a fitting portrait size still returns null when the `vr7.d` option is missing or not -1, so the helper does not bypass that check.

@@ -2,7 +2,9 @@
  * Decides whether a content Uri can be loaded and builds a t75 for it, with behaviour chosen by
  * kind. Kind 0 accepts any media-store Uri. Kind 1 accepts those without a "video" path segment,
  * and any other kind accepts only those with one. Kinds other than 0 return null from b when a
- * size is Integer.MIN_VALUE or exceeds 512 by 384.
+ * size is Integer.MIN_VALUE or when the request does not fit inside 512 by 384 in either
+ * orientation: the longer requested side is compared with 512 and the shorter with 384, so
+ * portrait and landscape requests are treated alike.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import android.net.Uri;
 
 public final class UriThumbnailLoader implements u75 {
+    // The largest thumbnail the media store serves, measured along its long and short side.
+    // A request of either orientation is accepted as long as it fits inside that box once its
+    // sides are sorted.
+    private static final int MAX_LONG_SIDE = 512;
+    private static final int MAX_SHORT_SIDE = 384;
+
     public final byte kind;
     public final Context context;
 
@@ -36,9 +44,9 @@
         switch (this.kind) {
             default: {
                 final Uri uri = (Uri)o;
-                // e.g. 512 by 384 passes, while 513 by 100, or Integer.MIN_VALUE in either
-                // dimension, returns null.
-                if (n == Integer.MIN_VALUE || n2 == Integer.MIN_VALUE || n > 512 || n2 > 384) {
+                // e.g. 512 by 384 and 384 by 512 both pass, while 513 by 100, 400 by 400, or
+                // Integer.MIN_VALUE in either dimension, returns null.
+                if (!fitsThumbnail(n, n2)) {
                     return null;
                 }
                 final Long n3 = (Long)loadOptions.c(vr7.d);
@@ -51,7 +59,7 @@
             }
             case 1: {
                 final Uri uri3 = (Uri)o;
-                if (n == Integer.MIN_VALUE || n2 == Integer.MIN_VALUE || n > 512 || n2 > 384) {
+                if (!fitsThumbnail(n, n2)) {
                     return null;
                 }
                 return new t75(new lg5(uri3), ci3.d(context, uri3, new ya7(context.getContentResolver())));
@@ -78,4 +86,19 @@
             }
         }
     }
+
+    /*
+     * Returns true when a request of n by n2 can be served from a media-store thumbnail. A size
+     * of Integer.MIN_VALUE in either dimension asks for the original and is refused. The longer
+     * requested side is compared with MAX_LONG_SIDE and the shorter with MAX_SHORT_SIDE, so
+     * 384 by 512 fits as well as 512 by 384, while 400 by 400 does not.
+     */
+    private static boolean fitsThumbnail(final int n, final int n2) {
+        if (n == Integer.MIN_VALUE || n2 == Integer.MIN_VALUE) {
+            return false;
+        }
+        final int longSide = Math.max(n, n2);
+        final int shortSide = Math.min(n, n2);
+        return longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE;
+    }
 }
